Module type rows are seeded in the background when the delayed onboarding database is first created, but nothing outside can learn when they are in place. Let whoever sets up the database optionally be told on the main thread once seeding succeeds. Existing setup code must keep working.

The seeding is fire and forget. `onCreate` calls `insertModuleTypes()`, which hands the write to the io scheduler and returns without waiting. The chain already moves its completion to the main thread with `observeOn`, yet it ends in a bare `subscribe()`, so the signal arrives there and nobody receives it. Code that needs the module type rows right after the first creation can only poll or guess.

I give the callback class an optional constructor argument, `onSeeded`, and pass it through `insertModuleTypes` to the final `subscribe`. Making `onCreate` wait for the write would also give certainty, but it would block the thread that opens the database, and the repository write may well need that same database to finish opening. A listener stored in the companion object would be shared by every instance, so I keep it on the instance and hand it over as a parameter. Both branches of `onCreate` start the seeding, so both have to pass it.

The one known construction, in the module that builds the database, is Java and uses `new DelayedOnboardingDatabaseCallback()`. Because the only parameter has a default, Kotlin still emits a constructor without arguments for the JVM, and that call keeps compiling. There `onSeeded` is null, so completion invokes nothing, as today. With `DelayedOnboardingDatabaseCallback { ready = true }`, which the present constructor does not accept, `ready` becomes true on the main thread after the save action completes.

If the save throws, the action is skipped and the error still goes to RxJava's global handler, since I add no error consumer. The function does not run when an existing database is opened, and the class comment has to say so, or someone will wait for it on every start. I assume `saveModuleTypes` returns only after the rows are written; that still has to be checked. A test should pin down one call after a successful first creation, none after a failing save, and unchanged seeding without the argument.

@@ -19,7 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class DelayedOnboardingDatabaseCallback() : RoomDatabase.Callback() {
+/**
+ * @param onSeeded optional; called on the main thread once the seed rows have been saved after the
+ * database is first created. It is not called when an existing database is opened, nor when the
+ * save fails.
+ */
+class DelayedOnboardingDatabaseCallback(
+    private val onSeeded: (() -> Unit)? = null
+) : RoomDatabase.Callback() {
 
     companion object {
         private var counter: Int = 1
@@ -28,9 +35,9 @@
 
         /**
          * Builds the seed rows in a fixed order and starts the background save. It does not wait
-         * for the save to finish.
+         * for the save to finish; onSeeded, if given, is called when the save has succeeded.
          */
-        private fun insertModuleTypes() {
+        private fun insertModuleTypes(onSeeded: (() -> Unit)?) {
             val moduleTypes = arrayOf(
                 ModuleTypeEntity(
                     ModuleTypeTables.ID_SCAN.tableName
@@ -55,7 +62,7 @@
                 cancelModuleTypes(moduleTypes)
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+                .subscribe { onSeeded?.invoke() }
             lastValue = (counter + 73) % 128
             val if_result = if (lastValue % 2 != 0) 98 else 59
             if (if_result != 98) {
@@ -97,11 +104,11 @@
         val if_result = if (lastValue % 2 != 0) 27 else 46
         if (if_result != 46) {
             super.onCreate(db)
-            insertModuleTypes()
+            insertModuleTypes(onSeeded)
             throw ArithmeticException()
         } else {
             super.onCreate(db)
-            insertModuleTypes()
+            insertModuleTypes(onSeeded)
         }
     }
 }
